The vertical payment plan card shows whether it is the chosen plan only through its appearance. Screen readers such as TalkBack get no checked state from it, so blind users cannot tell which plan is selected. The card should report itself as checkable, with its current state.

The card keeps its checked state in the view's activated flag: `setChecked` writes `isActivated` and `isChecked()` reads it back. That is enough for drawables that react to the activated state, but the framework does not treat activation as being checked. The base view class does not fill in the checkable or checked fields of an accessibility node, so a service sees the card as an ordinary container even though the class has checked-state methods.

The fix belongs in the two hooks the framework offers for this. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, and `onInitializeAccessibilityEvent` describes it when the view sends an event such as a click. I call super first in both, so everything already reported stays, and then add the state from `isChecked()`. Appending a word like "selected" to a content description would be the cheaper route, but it would need translated text and would have to be refreshed on every change. Storing a second flag is no better, because it could drift away from `isActivated`.

Take a card after `setChecked(true)`. At present its node reports checkable as false and checked as false; with the hooks in place it reports true and true. After `setChecked(false)` the node goes from false and false to true and false, so a service can tell an unselected plan from a view that cannot be selected at all.

`setChecked` itself still sends no accessibility event. A click event is sent after the click listener has run, so it carries the new state if the listener updates the card synchronously. A change made purely from code is picked up when the node is next queried. I leave `toggle` alone, since selection is meant to go through `setChecked`. A test should build a node and an event for both states and check the checked value in each, plus the checkable value on the node.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.withStyledAttributes
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Accessibility services do not treat the activated flag as a checked state, so it is reported
+     * to them explicitly here and in onInitializeAccessibilityEvent.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
      * Does nothing, so the state changes only through setChecked.
      */
     override fun toggle() {}
